The product details screen trusts its launch extras too much. If it opens without a product, it still appears, with nothing filled in and live buttons that rely on that product; a product extra holding null crashes it. For customers, a referral extra holding null still shows the reject button and hides the deposit layout, and tapping reject then crashes. A blank referral id is sent on as if it were real. Without a product, the screen should close with a brief error notice. A null or blank referral id should count as no referral, including when passed on to subscription.

The screen takes two extras from its intent, and for both of them the present code asks whether the key exists rather than whether the value behind it is usable. In an intent those are different questions: a key can be there and hold null, and for a string it can also hold an empty or blank value. Each extra goes wrong in its own way, but the cause is the same, so I treat them together.

For DPS_PRODUCT there are two bad cases. If the key is absent, initView skips both the assignment to viewModel.dpsProductData and the call to bindDetails, then carries on. The comment there already admits that the click handlers below still read the product. So the user gets a screen with no details on it and actions that have nothing to act on, and reading an unassigned product probably throws. If the key is present with a null value, the hasExtra check passes and the `!!` after getParcelableExtra throws while the screen is still being set up.

For REFERRAL_ID the customer branch also relies on hasExtra. With a null value it assigns null to referralId, yet goes on to hide layout_deposit and show reject_btn. The customer is offered a rejection that cannot work, since rejectReferral calls rejectReferredDps(referralId!!), and cannot see the deposit layout that an ordinary product would give them. With a value of three spaces nothing crashes, but those spaces go to the view model as a referral id, which cannot identify any referral.

A null value under that key is easy to produce: a caller holding an optional referral id can put it into the intent without checking it first. I know that DpsHomeActivity builds an intent for this screen, and whether it ever does this still has to be checked. Either way, the receiving screen is the right place to decide what the value means, because it is the one that picks the layout from it.

I want one small reader per extra, each returning a value or null. productFromIntent returns the parcelable, so an absent key and a null value become the same answer. referralIdFromIntent does likewise and adds takeIf with isNotBlank, so blank strings join them. The customer branch then assigns referralId first and tests referralId itself. The field and the visible buttons can no longer disagree, because they come from the same value.

The product check belongs at the top of onCreate, right after super.onCreate. I could keep it in initView and hide or disable the buttons when there is no product, but that leaves an empty page whose only use is the back button, and every handler would need to know about the state. Nothing on this screen makes sense without a product, so closing it is the honest outcome. Doing so before the layout is inflated also means there is no half-prepared binding or view model to think about. A silent finish would look like a dead tap, so I show a toast with the existing common_error_text string, which needs no new resource or translation.

Once the check has passed, onCreate hands the product to the view model as soon as the view model is obtained. That is slightly earlier than now, and before the layout gets the view model, which is harmless: the layout can only find more data ready than before. initView can then call bindDetails without a condition, and its old warning about handlers reading a missing product no longer applies, so it goes.

Some example inputs show the difference. For a customer with a valid product and REFERRAL_ID set to "R-17", hasExtra is true today, referralId becomes "R-17", the deposit layout is hidden and the reject button appears; under the new lines the reader returns "R-17" and the same branch runs. With REFERRAL_ID holding null, today's lines take that same branch with referralId null, and a tap on reject throws. The new lines give null from the reader, take the else branch, and the customer sees an ordinary product.

There is one knock-on effect to accept knowingly. As the field's own comment says, referralId also picks the title and is forwarded to the subscription screen. A blank id therefore now gives the product title and is forwarded as null instead of as blank text. That matches treating it as no referral. Ids with real content are passed on exactly as received; I do not trim them, since altering an id is not this screen's business. In other flavors the extra stays ignored, because the reader is only called inside the customer branch. The assertion in rejectReferral can stay, with its comment explaining why it now holds.

Tests should pin the launch cases. An intent with no DPS_PRODUCT, and one where it holds null, should each leave the activity finishing without an exception. In the customer flavor, REFERRAL_ID as null, as an empty string and as spaces should each show the deposit layout and hide the reject button, while "R-17" should do the reverse and reach rejectReferredDps unchanged on a tap.

@@ -7,6 +7,9 @@
  * reverse; other flavors hide the notes, the terms and the reject button. Rejection goes through
  * the view model, whose progress and result events drive the reject button's progress state in
  * handleMessage. As the SuccessCallback, onSuccess opens the success screen with "DASHBOARD".
+ *
+ * The extras are judged by value, not by presence: without a product onCreate shows a short error
+ * notice and closes the screen, and a null or blank "REFERRAL_ID" counts as no referral.
  */
 package com.bradavio.dfs.ui.dps.details
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -51,19 +55,28 @@
     private lateinit var viewBinding: ProductDetailsBinding
 
     /**
-     * Set only in the customer flavor when the intent carries REFERRAL_ID; it picks the app bar
-     * title and is forwarded to the subscription screen.
+     * Set only in the customer flavor when the intent carries a REFERRAL_ID that is not blank; it
+     * picks the app bar title and is forwarded to the subscription screen.
      */
     private var referralId: String? = null
 
+    /**
+     * The product this screen was opened for, or null when there is none. An extra that is present
+     * but holds null is the same as a missing one.
+     */
+    private fun productFromIntent(): DpsProductData? =
+            intent?.getParcelableExtra<DpsProductData>("DPS_PRODUCT")
+
+    /**
+     * The referral this screen was opened for, or null when there is none. A blank id cannot name a
+     * referral, so it is treated like a missing one; any other id is returned as received.
+     */
+    private fun referralIdFromIntent(): String? =
+            intent?.getStringExtra("REFERRAL_ID")?.takeIf { it.isNotBlank() }
 
     private fun initView() {
-        // Without the extra, dpsProductData is not assigned here and bindDetails is skipped, yet
-        // the click handlers below still read it.
-        if (intent != null && intent.hasExtra("DPS_PRODUCT")) {
-            viewModel.dpsProductData = intent!!.getParcelableExtra<DpsProductData>("DPS_PRODUCT")!!
-            bindDetails()
-        }
+        // onCreate has already given the view model its product.
+        bindDetails()
 
         // A null flavor becomes an empty string, which fails the customer check and takes the
         // non-customer branch.
@@ -76,8 +89,9 @@
 
             // In other flavors a REFERRAL_ID extra is ignored, so referralId stays null and the
             // title reads as product details.
-            if (intent != null && intent.hasExtra("REFERRAL_ID")) {
-                referralId = intent.getStringExtra("REFERRAL_ID")
+            // The buttons follow the id itself, so reject is never offered without one.
+            referralId = referralIdFromIntent()
+            if (referralId != null) {
                 findViewById<View>(IdResources.layout_deposit).visibility = View.GONE
                 findViewById<View>(IdResources.reject_btn).visibility = View.VISIBLE
             } else {
@@ -119,8 +133,8 @@
     }
 
     private fun rejectReferral(view: View) {
-        // Reached only through the reject button, which initView shows only when the intent
-        // carried REFERRAL_ID.
+        // Reached only through the reject button, which initView shows only when referralId holds a
+        // usable id, so the assertion below is safe.
         viewModel.rejectReferredDps(referralId!!)
     }
 
@@ -206,8 +220,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a product there is nothing to show, subscribe to or refer, so the screen closes
+        // before anything is set up.
+        val product = productFromIntent()
+        if (product == null) {
+            Toast.makeText(this, R.string.common_error_text, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_details)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DpsDetailsViewModel::class.java)
+        viewModel.dpsProductData = product
 
         // Set before initView so layout expressions can read the view model when the details are
         // bound.
